On our own template message rows, the nickname joins role and name and then cuts the result from the end. A long role therefore swallows the person's name, which is the part readers need most. The label also goes wrong when a part is absent: a role without a name leaves a dangling hyphen, and a missing role can print as "null".

Please keep both role and name recognisable within the existing length limit, join only what is present, and show no nickname when there is neither, including after member info arrives late. Labels that already fit must read as before.

The nickname text comes from one expression in doSelfMemberInfoRefresh: the role name, a hyphen if the role is non-empty, then the self show name. That whole string goes through Utils.subString with MAX_NAME_LEN. The limit is applied to the joined string, and the role comes first, so the name is always what gets lost. The longer the role, the less of the person remains, until only the role is left.

The limit is inherited, so I take 20 purely for illustration. The role "Regional Delivery Coordinator" has 29 characters, and with the name "Ann" the expression yields "Regional Delivery Coordinator-Ann", 33 characters in all. The first 20 of those are "Regional Delivery Co", so whatever mark Utils.subString may put at the end, Ann is gone. Two colleagues with the same role would look identical in the chat.

The same expression mishandles absent parts. The check on the role only decides about the hyphen; the role itself is concatenated regardless. If getShowRoleName returns null, Java turns it into the text "null", and the label for Ann becomes "nullAnn". An empty name is not checked at all, so "Staff" with an empty name gives "Staff-". The use of TextUtils.isEmpty suggests an absent role is expected, though whether it arrives as null or as an empty string depends on the message class. Joining only the parts that exist settles both forms without my having to know.

For the length, I divide the limit between the two parts before joining them. After setting aside the hyphen, the name gets what it needs and the role gets the rest, but never less than a third of the room. Without that floor a very long name would simply do to the role what the role does to the name today. The name then takes everything the role does not actually use, so a short role does not waste space. With the same limit of 20, the room is 19, the role may take 16, and the label becomes "Regional Delive…-Ann", exactly 20 characters. For "Staff" and "Alexandra Konstantinopoulos" the role's floor is 6 but it needs only 5, so the name gets 14 and the label is "Staff-Alexandra Kon…".

Putting the name first and the role second would also protect the name, and it would be a smaller change. I reject it because it alters every label, including those that fit, and "Staff-Ann" is the documented form. Raising MAX_NAME_LEN is no better: it is inherited and probably shared with other rows, and a longer role would hit the new limit in the same way. I also considered calling Utils.subString on each part, but I do not want the arithmetic to rest on whether its cut mark counts towards the limit. A small cutter of my own, whose result includes the mark, keeps the sum predictable.

The final call to Utils.subString stays where it is. A label with only a role or only a name is not split by my code, so it still relies on that call for its cut. A joined label that fits is handed over character for character as it is now. A label I have shortened is no longer than the limit in chars, so the call should leave it alone. One thing still has to be checked: if Utils.subString counts wide characters as more than one, a long label in such a script could lose a little more at its end. That would be milder than today's loss, but it is worth trying.

Cutting text at a char index has its own trap. Nicknames often contain emoji, and an emoji outside the basic plane takes two chars. If the cut falls between them, the label ends in a broken glyph before the mark. The cutter therefore steps back one place when the last kept char is a high surrogate. It also keeps its end index at zero or above, so an absurdly small limit gives a bare mark rather than an exception.

Visibility needs attention too. At present bindData shows the nickname whenever canSelfShowName is true, even if the label is empty, which leaves a visible view with nothing in it. I make visibility depend on there being a role or a name as well. That creates an obligation: if member info arrives after binding and supplies the first name, a view hidden at bind time must reappear. So the same decision is also made in doSelfMemberInfoRefresh, right after the text is set. The call after baseBindData remains necessary, because the existing comment says this holder's setting must be the one that shows. A consequence is that canSelfShowName is now consulted on each refresh as well as on bind.

The new helpers are private and have no dispatch key, since I have no business making one up. The comment on $ipChange says the check sits at the top of each method, which would stop being true, so it has to name the methods that carry it. The helpers only run inside those bodies, so a supported key still bypasses them along with the rest. The create method keeps its signature, and MessageAdapterHelper, which returns the result of calling it, needs nothing new.

Tests should pin the exact label for a fitting pair, a long role with a short name, a short role with a long name, and both long, with the total never above the limit. They should cover a null and an empty value for each part, and an emoji lying across the cut. For visibility, the cases are canSelfShowName false, true with no parts, and true with no parts at bind followed by a refresh that brings a name. The last one matters most, because a mistake there would hide a sender who ought to be shown.

@@ -1,7 +1,9 @@
 /*
  * Binds a template message to a right-side row. The template content is drawn by baseBindData in
  * BaseTemplateTextMessageViewHolder's sibling base, BaseTemplateMessageViewHolder. This class sets
- * the sender name and avatar before that call and the nickname visibility after it.
+ * the sender name and avatar before that call and the nickname visibility after it. A member info
+ * refresh sets all three again. Role and name share the limited nickname label, so that neither
+ * can push the other out.
  */
 package me.ele.im.uikit.message;
 
@@ -22,10 +24,18 @@
  */
 public class RightTemplateMessageViewHolder extends BaseTemplateMessageViewHolder {
     /**
-     * Checked at the top of each method: a supported key routes the call through ipc$dispatch and
-     * skips the body.
+     * Checked at the top of create, bindData and doSelfMemberInfoRefresh: a supported key routes
+     * the call through ipc$dispatch and skips the body. The private helpers run only inside those
+     * bodies.
      */
     private static transient IpChange $ipChange;
+
+    private static final String ROLE_SEPARATOR = "-";
+    private static final String CUT_MARK = "\u2026";
+    /**
+     * However long the name is, the role may use one part in this many of the label.
+     */
+    private static final int ROLE_SHARE = 3;
 
     /**
      * All view lookups happen in the base constructor; this holder adds no views of its own.
@@ -44,6 +54,45 @@
         return new RightTemplateMessageViewHolder(itemView);
     }
 
+    /**
+     * Joins the parts that are present. If both are and they exceed maxLen, the name gets the room
+     * it needs first and the role the rest, but never less than its share.
+     */
+    private static String composeSelfLabel(String role, String name, int maxLen) {
+        if (TextUtils.isEmpty(role)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return role;
+        }
+        int room = maxLen - ROLE_SEPARATOR.length();
+        if (role.length() + name.length() > room) {
+            role = cutLabelPart(role, Math.max(room - name.length(), room / ROLE_SHARE));
+            name = cutLabelPart(name, room - role.length());
+        }
+        return role + ROLE_SEPARATOR + name;
+    }
+
+    /**
+     * The cut mark counts towards maxLen, and a surrogate pair is never split.
+     */
+    private static String cutLabelPart(String part, int maxLen) {
+        if (part.length() <= maxLen) {
+            return part;
+        }
+        int end = Math.max(0, maxLen - CUT_MARK.length());
+        if (end > 0 && Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end) + CUT_MARK;
+    }
+
+    private void applySelfNicknameVisibility(Message msg) {
+        boolean hasLabel = !TextUtils.isEmpty(msg.getShowRoleName())
+                || !TextUtils.isEmpty(msg.getSelfShowName());
+        nickname.setVisibility(hasLabel && msg.canSelfShowName() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     void bindData(Message message) {
         IpChange change = $ipChange;
@@ -60,11 +109,7 @@
         baseBindData(tm);
         // Visibility is applied after baseBindData, so this holder's setting is what shows for the
         // nickname.
-        if (message.canSelfShowName()) {
-            nickname.setVisibility(View.VISIBLE);
-        } else {
-            nickname.setVisibility(View.GONE);
-        }
+        applySelfNicknameVisibility(message);
     }
 
     @Override
@@ -75,12 +120,12 @@
             return;
         }
 
-        // The hyphen appears only when the role name is non-empty: "Staff" plus "Ann" gives
-        // "Staff-Ann", and an empty role gives "Ann".
-        String name = msg.getShowRoleName()
-                + (TextUtils.isEmpty(msg.getShowRoleName()) ? "" : "-")
-                + msg.getSelfShowName();
+        // The hyphen appears only between two non-empty parts: "Staff" plus "Ann" gives
+        // "Staff-Ann", and either one alone stands without it.
+        String name = composeSelfLabel(msg.getShowRoleName(), msg.getSelfShowName(), MAX_NAME_LEN);
         nickname.setText(Utils.subString(name, MAX_NAME_LEN, true));
+        // Member info that arrives late can fill a label that was empty, and hidden, at bind time.
+        applySelfNicknameVisibility(msg);
         if (memberInfoValid || !isEmptyMember(msg)) {
             initUserAvatar(msg);
             avatar.setData(imageLoader, msg.getMemberInfo(), avatarQuality);
